The debt alert tests cover only two situations: a user in debt, and a debt lookup that fails. A successful lookup that finds no debt is never tried, although it is probably the everyday case. Nothing checks that the alert stays hidden until the lookup answers, or that it opens nothing without a tap. Every alert is built for the same car, and opened URIs are silently dropped, so "nothing else is opened" is only partly checked. Please cover these cases, so that a regression in what drivers see or where a tap leads is caught.

The class comment promises three things: the alert shows once the user is found in debt, it stays hidden when the lookup fails, and a tap opens the charging sessions of the car it was placed for. The tests back these promises only in part. One test feeds in Result.success(true) and taps, and the other feeds in a failure and reads debtStatusFlow. Result.success(false), the plain answer that the user owes nothing, appears nowhere.

That gap matters because success(false) and a failure reach the same visible state by different routes. An orchestrator that showed the alert for any successful lookup, without looking at the Boolean inside, would satisfy both existing tests: success(true) gives true and a failure gives false. With Result.success(false) as input, such a version would put true into debtStatusFlow, and today no assertion would notice. The new case expects false there, so it separates "the lookup worked" from "the user is in debt".

The word "once" in the class comment is also unchecked. The tests read the flow only after onStart returns, and on the Unconfined scope the lookup has already answered by then. An orchestrator that switched the alert on first and corrected it afterwards would look perfect at that moment, yet a user on a slow connection would see an alert about a debt nobody has confirmed.

To observe the earlier moment, I let the fake use case look at the presentable when it is called, before it hands back its answer. It stores whether debtStatusFlow is true at that point in shownBeforeAnswer. That property starts as null, and the assertion expects false. If the lookup never runs, the value stays null and the check fails, so it cannot pass by accident. I compare with true because the flow may well hold null before the first answer, and both null and false mean that no alert is shown.

The alternative is a lookup that suspends on a deferred value, with the test completing it later. That would also cover the time while the call is in flight, but it adds more coroutine machinery to a fixture that is deliberately immediate. Reading the state at the start of the lookup catches the realistic mistake, which is showing the alert too early, and leaves the Unconfined scope as it is.

The car is the next weak point. The fixture takes vin from the class, so every alert in every test belongs to YV1TESTVIN0000001. A mix-up between two alerts cannot show up when there is only one car. I give alert a vin parameter that defaults to the existing one, so the calls that pass only a Result keep their meaning. A new test then builds two alerts, taps the one for YV1TESTVIN0000002 first and the one for YV1TESTVIN0000001 second, and expects the sessions destinations in exactly that order. Tapping in the reverse order of construction means that an implementation which always opened the first or the latest car would produce two equal entries and fail.

The comment in the tap test says that nothing else is opened, but the assertion compares only the destinations given to navigateTo. The fake's navigateToUri returns Unit and forgets its argument. If a tap opened the sessions screen and a web page as well, the opened list would still contain its single expected entry and the test would stay green. I record the URIs in a list of their own and expect it to be empty after a tap. A separate list keeps opened typed as navigation destinations, so the existing comparison remains untouched.

I leave navigateUp, popBackStackToTag and the backNavigation lambda as they are. They concern leaving a screen, not opening one, and the class comment says nothing about them. Whether DebtAlertNavigator uses any of them during a tap would have to be checked first, and I do not want to turn a guess about it into an assertion. The description of the fixture should say plainly which signals can be observed, since URIs and the state at lookup time now join the destinations.

With two recording lists, "the alert opened nothing" takes two comparisons, and three tests need it: the one without debt, the one that starts an alert without tapping it, and the one with a failed lookup. I put both comparisons in a small private helper. In the failure test this is an additional check, and the expectation that debtStatusFlow is false stays. JUnit creates a new instance of the test class for each test method, so both lists begin empty and no clean-up is needed.

None of this asks for a different orchestrator. The new expectations follow from the class comment and from the meaning of the Boolean, so they probably hold already. If one of them fails, I would read that as a finding about the alert and not as a reason to soften the check. I also extend the class comment to mention the user without debt and the wait for the lookup, because it serves as the summary of what these tests guarantee.

@@ -23,12 +23,22 @@
 import org.junit.Test
 
 /**
- * The public charging debt alert: it shows once the user is found in debt, stays hidden when the
- * lookup fails, and a tap opens the charging sessions of the car it was placed for.
+ * The public charging debt alert: it shows once the user is found in debt and not before, stays
+ * hidden when there is no debt or the lookup fails, and only a tap opens the charging sessions of
+ * the car it was placed for.
  */
 class DebtAlertOrchestratorTest {
 
     private val vin = Vin("YV1TESTVIN0000001")
+    private val otherVin = Vin("YV1TESTVIN0000002")
+    /**
+     * Whether the alert was showing when the debt lookup was called, or null if it never was.
+     */
+    private var shownBeforeAnswer: Boolean? = null
+    /**
+     * Uris passed to navigateToUri. The alert is not expected to open any.
+     */
+    private val openedUris = mutableListOf<Uri>()
     /**
      * Destinations passed to navigateTo, in order; a tap on the alert is checked against this
      * list.
@@ -36,11 +46,14 @@
     private val opened = mutableListOf<NavigationDestination>()
 
     /**
-     * Builds the orchestrator with a use case that always returns inDebt. Analytics and the back
-     * navigation do nothing, so only the alert state and the recorded destinations can be
-     * observed.
+     * Builds the orchestrator of the car vin with a use case that always returns inDebt. Analytics
+     * and the back navigation do nothing, so only the alert state, also as it was when the lookup
+     * was called, and the recorded destinations and uris can be observed.
      */
-    private fun alert(inDebt: Result<Boolean>): Pair<DebtAlertOrchestrator, DebtAlertContract.DebtAlertPresentable> {
+    private fun alert(
+        inDebt: Result<Boolean>,
+        vin: Vin = this.vin,
+    ): Pair<DebtAlertOrchestrator, DebtAlertContract.DebtAlertPresentable> {
         val analytics = object : Analytics {
             override fun trackEvent(
                 event: Analytics.AnalyticsEvent,
@@ -56,7 +69,9 @@
                 opened += destination
             }
             override fun navigateUp(bundle: Bundle?) = Unit
-            override fun navigateToUri(uri: Uri) = Unit
+            override fun navigateToUri(uri: Uri) {
+                openedUris += uri
+            }
             override fun popBackStackToTag(destinationTag: String?, inclusive: Boolean) = Unit
         }
         val presentable = DebtAlertContract.createPresentable()
@@ -64,7 +79,10 @@
             presentable = presentable,
             navigation = DebtAlertNavigator(navigation = navigation, backNavigation = { }),
             analytics = DebtAlertAnalytics("debt alert", ScreenEventTracker(analytics, trackers)),
-            isUserInDebtUseCase = IsUserInDebtUseCase { inDebt },
+            isUserInDebtUseCase = IsUserInDebtUseCase {
+                shownBeforeAnswer = presentable.debtStatusFlow.value == true
+                inDebt
+            },
             viewCoroutineScope = CoroutineScope(Dispatchers.Unconfined),
             vin = vin,
         )
@@ -83,6 +101,43 @@
         // built with, and nothing else is opened.
         orchestrator.navigateBack()
         assertEquals(listOf<NavigationDestination>(FenriTixSessionsDestination(vin = vin)), opened)
+        assertEquals(emptyList<Uri>(), openedUris)
+    }
+
+    @Test
+    fun aUserWithoutDebtSeesNoAlert() {
+        val (orchestrator, viewData) = alert(Result.success(false))
+        orchestrator.onStart()
+        // The lookup itself succeeds here; only its answer keeps the alert hidden.
+        assertEquals(false, viewData.debtStatusFlow.value)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun theAlertWaitsForTheLookupAndOpensNothingWithoutATap() {
+        val (orchestrator, viewData) = alert(Result.success(true))
+        orchestrator.onStart()
+        assertEquals(false, shownBeforeAnswer)
+        assertEquals(true, viewData.debtStatusFlow.value == true)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun eachAlertOpensTheSessionsOfItsOwnCar() {
+        val (first, _) = alert(Result.success(true))
+        val (second, _) = alert(Result.success(true), vin = otherVin)
+        first.onStart()
+        second.onStart()
+
+        // Tapped in the reverse order, so that neither the first nor the latest car can win twice.
+        second.navigateBack()
+        first.navigateBack()
+        val expected = listOf<NavigationDestination>(
+            FenriTixSessionsDestination(vin = otherVin),
+            FenriTixSessionsDestination(vin = vin),
+        )
+        assertEquals(expected, opened)
+        assertEquals(emptyList<Uri>(), openedUris)
     }
 
     @Test
@@ -91,5 +146,12 @@
         orchestrator.onStart()
         // A failed lookup is not shown as a debt: the flow reads false, not true and not null.
         assertEquals(false, viewData.debtStatusFlow.value)
+        assertNothingOpened()
+    }
+
+    /** Neither a destination nor a uri has been opened so far. */
+    private fun assertNothingOpened() {
+        assertEquals(emptyList<NavigationDestination>(), opened)
+        assertEquals(emptyList<Uri>(), openedUris)
     }
 }
